The category goods block on the new home page only shows goods whose category is exactly the category chosen in the config scheme. Schemes usually pick a top-level category, and goods are normally filed under its lower categories, so the block often comes back empty or nearly empty.

The block should show on-sale goods from the chosen category and all of its lower categories. It should also tell the front end which lower categories it covers, so they can be offered as tabs. All existing keys and the twelve-item cap stay as they are.

Today `confCatGoodsShowJo` reads the first row of a copy of the scheme dataset and takes its `goodsclass` id. It loads that class from cache and, if the load succeeds, emits a `category` object with id, name, number and longNumber. It then queries `pbd_goods` with `category = goodsclassId`, mall status B, enable 1 and audited status, sorted by number and capped at 12. The equality on `category` is the whole problem. A goods record is linked to exactly one class, usually a leaf. A scheme that names a parent class therefore matches nothing beneath it.

A concrete case. Say the scheme names class 3001 with long number "01", and its child 3002 has long number "01.02". Five audited, enabled, mall-status-B goods all belong to 3002. The present query asks for category = 3001 and returns an empty `goods` array. The block shows a category title with nothing under it. With the wanted behaviour the same input returns those five goods, sorted by number. The `category` object gains a `subCategories` array holding one entry for 3002.

The class already carries the information needed to find its descendants: `longnumber`, which the method already reads into `longNumber`. A long number is the chain of numbers from the root down to the class, so every descendant's long number starts with its ancestor's. One query on `pbd_goodsclass` with a `like` on that prefix returns the whole subtree in a single round trip, however deep it is.

I considered two other routes. The first is to walk `parent` links level by level. That costs one query per level and relies on a field this method does not read today. The second is to reuse `MainPageUtils.getAvailableCategory`, the way `confTopMenuItem` does. That helper is tied to a product source, and the menu code reads only `level`, `id`, `name` and `number` from it, so it probably cannot tell me which class hangs under which. The long-number prefix is already in hand here, so I take that route.

A raw prefix match is too loose. "01%" also matches a sibling numbered "011". `like` may also treat an underscore in a number as a wildcard. So I re-check every returned row in Java. A row counts as a lower class only if its long number is strictly longer than the parent's, starts with it, and the character right after the prefix is not a letter or a digit. That means it must be a separator. "01.02" passes, "011" fails, and "01" itself fails on length. This holds whatever separator the long number uses, so I don't have to hard-code one.

The check has a known limit. If a sibling's own number begins with the parent's number followed by punctuation, such as "01-A" next to "01", it would be taken as a child. Numbers like that are unusual for goods classes. I accept it rather than hard-code a separator I can only infer. If the parent's long number is null or empty, there is no prefix to match. I return no lower classes, and the block behaves exactly as it does today.

The goods filter becomes `category in` the collected ids. I keep those ids in an insertion-ordered set that always starts with `goodsclassId` itself. A class that does not load still takes part, as it does today. When the dataset is empty the id stays 0, the set is {0}, and `in (0)` selects the same rows as `= 0` did. The empty-dataset path keeps its present result, and so does a leaf class with no descendants. The set also stops a duplicate id from entering the list twice.

The output shape only grows. Every key that exists today keeps its name and meaning: `category` with id, name, number, longNumber, and `goods` with productId, source, productName, shopPrice, productImgPath, supplier. The one addition is `subCategories` inside `category`, present whenever `category` is, and empty for a leaf. It is ordered by long number, so the front end gets the subtree in reading order. `MainPageServiceImplNew` passes the result of `confCatGoodsShowJo` straight through as a `JSONObject`, so it keeps compiling and picks up the new key without any change.

The product rows are built exactly as now. A null price becomes 0.00, other prices round half up to two places, a relative thumbnail becomes a full image URL, one starting with http is kept, and null stays null. I move that block into a small private helper so the main method reads as "find classes, query, convert", and I keep its comments. The category JSON is now built for the parent and for each lower class, so it gets a helper too. The lower classes come from `QueryServiceHelper.query` with the fields id, name, number and longnumber, the same names the cached parent object is read with. One helper serves both.

The limit of 12 and the sort by number stay. The limit moves into a named constant next to `COMPOBJECT_NUMBER`, since it now caps goods drawn from the whole subtree and the comment has to say so. Goods from several classes are interleaved by goods number, not grouped by class. That is acceptable for a showcase, and it matches what the single-class query did inside one class. I update the class header and the Javadoc of the method so they say the block covers lower categories. I also rewrite the comments on the `category` key, the filter and the cap, which would otherwise describe the old equality.

The subtree query is not restricted by enable status. The root class is loaded today regardless of its own status, and the goods themselves still have to be enabled and audited to show. Goods under a disabled lower class could therefore appear. I keep it that way for consistency with how the root is treated, rather than guess at a class-status field.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use the four-argument `QueryServiceHelper.query` overload with an order-by and no cap for the subtree, because a class tree must not be truncated. Everything else I call is already used in this method.

Tests should pin down a few cases. A parent class with goods only in a child returns those goods, and lists the child under `subCategories`. A sibling whose long number extends the parent's without a separator ("011" beside "01") contributes neither goods nor a `subCategories` entry. A leaf class yields an empty `subCategories` and the same goods as before. An empty dataset still yields no `category` key and queries category 0. A subtree holding more than twelve qualifying goods returns exactly the first twelve by number. The price and thumbnail conversions still give 12.35 for 12.345 and 7.10 for 7.1, and keep an http thumbnail unchanged.

@@ -2,13 +2,18 @@
  * Builds each block of the new home page for one config scheme. Methods that scan the scheme's
  * DataSet work on a copy, so the dataset passed in stays readable for the next block. The logo,
  * store, swiper and bottom blocks find their component through the inherited getComponentId by
- * entity number. The remaining blocks read the current request, the category tree, the cart or a
+ * entity number. The category goods block reads the scheme's category together with all of its
+ * lower categories. The remaining blocks read the current request, the category tree, the cart or a
  * system parameter.
  */
 package kd.scm.mal.webapi.service.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,6 +45,17 @@
      */
     private static final String COMPOBJECT_NUMBER = "entryentity.component.group.compobject.number";
 
+    /**
+     * The most goods the category goods block shows, counted over the category and all of its
+     * lower categories together.
+     */
+    private static final int GOODS_SHOW_LIMIT = 12;
+
+    /**
+     * The fields read from a goods category, for the scheme category and for each lower category.
+     */
+    private static final String GOODSCLASS_FIELDS = "id,name,number,longnumber";
+
     @Override
     public JSONObject confConstant() {
         // Both values are read per request. In the tests accountId is demo.
@@ -98,7 +114,7 @@
     }
 
     /**
-     * 方案商品类别下的在售商品
+     * 方案商品类别及其全部下级类别下的在售商品
      */
     @Override
     public JSONObject confCatGoodsShowJo(DataSet ds) {
@@ -114,44 +130,69 @@
         }
         JSONObject catGoodsShowJo = new JSONObject();
         DynamicObject goodsclass = BusinessDataServiceHelper.loadSingleFromCache(goodsclassId, "pbd_goodsclass");
+        // The scheme category always takes part in the goods query, even when it does not load.
+        Set<Long> classIds = new LinkedHashSet<>();
+        classIds.add(goodsclassId);
         // The category key is present only when the class loads, so a client must handle a result
-        // that carries goods alone.
+        // that carries goods alone. When present it lists every lower category in subCategories,
+        // ordered by long number and empty for a leaf category.
         if (goodsclass != null) {
-            JSONObject categoryJo = new JSONObject();
-            categoryJo.put("id", goodsclass.getString("id"));
-            categoryJo.put("name", goodsclass.getString("name"));
-            categoryJo.put("number", goodsclass.getString("number"));
-            categoryJo.put("longNumber", goodsclass.getString("longnumber"));
+            JSONObject categoryJo = toCategoryJo(goodsclass);
+            JSONArray subCategoryJa = new JSONArray();
+            for (DynamicObject subClass : loadSubClasses(goodsclass)) {
+                classIds.add(subClass.getLong("id"));
+                subCategoryJa.add(toCategoryJo(subClass));
+            }
+            categoryJo.put("subCategories", subCategoryJa);
             catGoodsShowJo.put("category", categoryJo);
         }
-        // Goods must belong to the category, have mall status B, be enabled and be audited; any
-        // one failing condition excludes the goods.
-        QFilter filter = new QFilter("category", "=", goodsclassId).and("mallstatus", "=", "B")
+        // Goods must belong to the category or to one of its lower categories, have mall status B,
+        // be enabled and be audited; any one failing condition excludes the goods.
+        QFilter filter = new QFilter("category", "in", new ArrayList<>(classIds)).and("mallstatus", "=", "B")
                 .and("enable", "=", "1").and("status", "=", BillStatusEnum.AUDIT.getVal());
         JSONArray productJa = new JSONArray();
-        // Results are sorted by number and capped at 12 rows, so a category with more goods shows
-        // only the first twelve.
-        for (DynamicObject goods : QueryServiceHelper.query("pbd_goods", "id,name,source,shopprice,thumbnail,supplier.name", filter.toArray(), "number", 12)) {
-            JSONObject productJo = new JSONObject();
-            productJo.put("productId", goods.getString("id"));
-            productJo.put("source", goods.getString("source"));
-            productJo.put("productName", goods.getString("name"));
-            BigDecimal shopprice = goods.getBigDecimal("shopprice");
-            // A null price shows as 0.00. Other prices round half up to two places, so 12.345
-            // becomes 12.35 and 7.1 becomes 7.10.
-            productJo.put("shopPrice", (shopprice == null ? BigDecimal.ZERO : shopprice).setScale(2, RoundingMode.HALF_UP));
-            String thumbnail = goods.getString("thumbnail");
-            // A thumbnail that already starts with http is kept, a relative path is expanded to a
-            // full image URL, and null stays null.
-            if (thumbnail != null && !thumbnail.startsWith("http")) {
-                thumbnail = UrlService.getImageFullUrl(thumbnail);
-            }
-            productJo.put("productImgPath", thumbnail);
-            productJo.put("supplier", goods.getString("supplier.name"));
-            productJa.add(productJo);
+        // Results from all these categories are sorted by number together and capped at
+        // GOODS_SHOW_LIMIT rows, so a category tree with more goods shows only the first twelve.
+        for (DynamicObject goods : QueryServiceHelper.query("pbd_goods", "id,name,source,shopprice,thumbnail,supplier.name", filter.toArray(), "number", GOODS_SHOW_LIMIT)) {
+            productJa.add(toProductJo(goods));
         }
         catGoodsShowJo.put("goods", productJa);
         return catGoodsShowJo;
+    }
+
+    /**
+     * 商品类别的展示信息，方案类别与下级类别共用
+     */
+    private static JSONObject toCategoryJo(DynamicObject goodsclass) {
+        JSONObject categoryJo = new JSONObject();
+        categoryJo.put("id", goodsclass.getString("id"));
+        categoryJo.put("name", goodsclass.getString("name"));
+        categoryJo.put("number", goodsclass.getString("number"));
+        categoryJo.put("longNumber", goodsclass.getString("longnumber"));
+        return categoryJo;
+    }
+
+    /**
+     * 在售商品的展示信息
+     */
+    private static JSONObject toProductJo(DynamicObject goods) {
+        JSONObject productJo = new JSONObject();
+        productJo.put("productId", goods.getString("id"));
+        productJo.put("source", goods.getString("source"));
+        productJo.put("productName", goods.getString("name"));
+        BigDecimal shopprice = goods.getBigDecimal("shopprice");
+        // A null price shows as 0.00. Other prices round half up to two places, so 12.345
+        // becomes 12.35 and 7.1 becomes 7.10.
+        productJo.put("shopPrice", (shopprice == null ? BigDecimal.ZERO : shopprice).setScale(2, RoundingMode.HALF_UP));
+        String thumbnail = goods.getString("thumbnail");
+        // A thumbnail that already starts with http is kept, a relative path is expanded to a
+        // full image URL, and null stays null.
+        if (thumbnail != null && !thumbnail.startsWith("http")) {
+            thumbnail = UrlService.getImageFullUrl(thumbnail);
+        }
+        productJo.put("productImgPath", thumbnail);
+        productJo.put("supplier", goods.getString("supplier.name"));
+        return productJo;
     }
 
     @Override
@@ -199,4 +240,38 @@
         showMainPageJo.put("isShowMainPage", "1".equals(ParamUtil.getSysCtrlParam("UUPIH+47DAK", "isshowmainpage")));
         return showMainPageJo;
     }
+
+    /**
+     * 商品类别的全部下级类别，按长编码排序
+     */
+    private static List<DynamicObject> loadSubClasses(DynamicObject goodsclass) {
+        List<DynamicObject> subClasses = new ArrayList<>();
+        String longNumber = goodsclass.getString("longnumber");
+        // Without a long number there is no prefix to match, so the category stands alone.
+        if (longNumber == null || longNumber.isEmpty()) {
+            return subClasses;
+        }
+        // The like filter only narrows the rows; each one is checked again below, so a sibling
+        // whose long number merely starts with the same characters is not taken.
+        QFilter filter = new QFilter("longnumber", "like", longNumber + "%");
+        for (DynamicObject subClass : QueryServiceHelper.query("pbd_goodsclass", GOODSCLASS_FIELDS, filter.toArray(), "longnumber")) {
+            if (isLowerLongNumber(longNumber, subClass.getString("longnumber"))) {
+                subClasses.add(subClass);
+            }
+        }
+        return subClasses;
+    }
+
+    /**
+     * A long number lies below the parent's when it is longer, starts with it, and the character
+     * right after the parent's part is a separator rather than a letter or a digit. So 01.02 lies
+     * below 01, while 011 and 01 itself do not.
+     */
+    private static boolean isLowerLongNumber(String parentLongNumber, String longNumber) {
+        if (longNumber == null || longNumber.length() <= parentLongNumber.length()
+                || !longNumber.startsWith(parentLongNumber)) {
+            return false;
+        }
+        return !Character.isLetterOrDigit(longNumber.charAt(parentLongNumber.length()));
+    }
 }
